After a favorite is loaded, Add Variable and Insert Variable can suggest a default name such as "var_0" that a loaded row already uses. Constraints then refer to two variables with the same name. New default names should never collide with names already in the variable table.

Today onAddVariable and onInsertVariable build the default name as "var_" + varCnt. varCnt only moves forward inside addVarRow and insertVarRow. Rows brought in by loadFavoriteConfig go through RuleTable.addStringRow, which probably does not touch varCnt, and a user can also type a "var_N" name into a cell by hand. So a fresh plug-in that loads a favorite with rows "var_0" and "var_1" still has varCnt at 0. The next Add Variable creates a second "var_0". That duplicate also replaces the loaded row's entry in the variables hashtable. Constraints and indicator results are keyed by variable name, probably through TAHash as well, so two rows with one name cannot be told apart.

One option is to recompute varCnt at the end of loadConfigData. That only covers loading, not names typed in by hand. I would rather choose the default name at the moment it is needed: scan column 0 of varTableModel for names matching "var_[0-9]+" and raise varCnt to one past the highest number found. Both buttons then use the same helper. The counter never goes down, so names left over from removed rows are not reused. varSelectionMade already numbers indicator prefixes in the same way, by looking at the table. addVarRow and insertVarRow keep accepting whatever name callers pass, so programmatic callers behave as before.

Take the example above. With loaded rows "var_0" and "var_1" and varCnt 0, the present code adds "var_0". The new code raises varCnt to 2, adds "var_2", and leaves varCnt at 3. With an empty table and varCnt 3, both versions give "var_3". Names like "var_x" or "SMA #2" do not match the pattern and are ignored. The field comment on varCnt needs a sentence about this, since the counter is no longer advanced only by adds.

A test should load a favorite whose variable rows include "var_0" and "var_4", press Add Variable, and check that the new row is named "var_5". A second press should give "var_6".

@@ -63,7 +63,9 @@
     private RuleTable varTable, constTable;
     /**
      * Counter for default variable names: each add or insert uses "var_" + varCnt and then
-     * increments it, so after three adds the next default is "var_3".
+     * increments it, so after three adds the next default is "var_3". Before a default name is
+     * chosen the counter is moved past any "var_N" already in the table, such as rows from a
+     * loaded favorite.
      */
     public int varCnt;
 
@@ -464,11 +466,29 @@
     }
     
     private void onAddVariable(ActionEvent evt) {
-        addVarRow("var_" + varCnt, "", "", "", "", "", "black");
+        addVarRow(nextDefaultVarName(), "", "", "", "", "", "black");
     }
     
     private void onInsertVariable(ActionEvent evt) {
-        insertVarRow("var_" + varCnt, "", "", "", "", "", "black");
+        insertVarRow(nextDefaultVarName(), "", "", "", "", "", "black");
+    }
+
+    // Moves varCnt past every "var_N" name already in the table, so a default name never
+    // repeats one that was loaded or typed in.
+    private String nextDefaultVarName() {
+        for (int i=0; i<varTableModel.getRowCount(); i++) {
+            String cName = varTableModel.getValueAt(i, 0).toString();
+
+            if (cName.matches("var_[0-9]+")) {
+                int intVal = Integer.parseInt(cName.substring(4));
+
+                if (intVal >= varCnt) {
+                    varCnt = intVal + 1;
+                }
+            }
+        }
+
+        return "var_" + varCnt;
     }
 
     /**
